When the first page of a user's gift records fails to load, there is nothing to repeat: the refresh status shows the error, but only a failed later page can be tried again. A user who opens the list on a bad connection is stuck until the whole list is rebuilt. Make a failed first page repeatable in the same way. A kept request should be offered only once, so a second tap cannot send it again. The factory should also offer a single call that repeats whatever failed and reports whether there was anything to repeat.

The data source has two kinds of request, and they treat failure differently. The comment on `retry` says so directly: it holds a repeat of the last failed `loadAfter` call, and a failed first load does not set it. In `loadInitial`, the `ApiError` branch is a single assignment that puts `NetworkState.error(response.errorMessage)` into `refreshState`. An observer therefore learns that the first page failed but gets no means of asking for it again.

That is the worse of the two failures to leave without a repeat. When a later page fails, the user still has the earlier records on screen. When the first page fails, there are no records at all, and the only way forward is to have a new source built. The parameters and the callback that a repeat needs are both still in scope in the `ApiError` branch, so the source can keep the request itself.

The fix for the main gap is to store `{ loadInitial(params, callback) }` in `retry` when the first request fails. Paging allows an initial callback to be answered after `loadInitial` has returned, and this class already relies on that, because the request is started from a block handed to the main thread executor. A failed attempt leaves the callback unanswered, so a later attempt can still deliver the first page through it.

I assign `retry` before `refreshState`. Setting `value` on a `LiveData` runs active observers immediately, so an observer that reacts to the error by looking at `retry` must already find the request there. In the opposite order, such an observer would see an error with nothing to repeat.

The alternative is to invalidate the source on a first-page error and let the factory create another one. That suits a deliberate refresh, but it replaces the source and all of its state fields, so observers have to move to the new object just to repeat one request. It would also give the two failures different recovery paths. Keeping the request in the existing `retry` property means that code which already invokes it after a failed later page works for the first page too.

Making `retry` more widely used brings up a second weakness. `loadInitial` sets `retry` to null before it starts, but `loadAfter` goes straight to the executor and leaves the old value in place. After a failed later page has been repeated successfully, the property still holds that finished request. Invoking it again would load the same page and answer a callback that has already been used, and Paging throws when a callback receives a second result.

So `loadAfter` has to clear `retry` as well. The place matters: the assignment goes before `appExecutors.mainThread().execute`, not inside the block. If the block is queued, two quick taps could both read the same stored request before the block runs. Clearing first means that the second tap already finds null. `loadInitial` has this order today, so a repeated first load gets the same protection without further work.

Take a first load that fails. Under the present lines `refreshState` holds the error and `retry` is null, so `retry?.invoke()` does nothing. Under the new lines `retry` holds the request, and invoking it runs `loadInitial` again, which clears `retry` and posts `NetworkState.LOADED` to `loadState` before it requests the page. If that attempt also fails, the error branch stores the request once more, so the user can keep trying.

Now take a later page with `params.key` equal to "c2" that fails once and then succeeds on the repeat. Today `retry` still holds the "c2" request afterwards, and another invocation sends "c2" again. With the change, `retry` becomes null as soon as the repeat starts and stays null after the success. If the repeat fails instead, the request is stored again, as it is after any failed `loadAfter`.

I also want one entry point for callers. `ChatRoomViewModel` constructs the `Factory`, and from there it has to go through `source` to the current data source and then to a nullable function. A `retryFailed` method on the source, with one of the same name on the factory, covers that path. It returns true when a request was repeated and false when none was kept, so a caller can choose a full refresh in the second case. The factory version also returns false while `source` has no value yet. The constructor parameters stay as they are, and `retry` keeps its name, type and setter, so existing direct use still compiles.

Some limits remain. The factory publishes a new source with `postValue`, so for a moment after `create` the value can still be the previous source, and a repeat in that moment goes to the older one. A screen that follows `source` has the same delay, so I accept it. The new entry point should be called from the main thread, where the results are observed, and its comment says so. I also leave successful responses alone: only `ApiError` makes a request repeatable, because a success that carries no data is not reported as an error on `refreshState`.

A test should use an executor that runs blocks on demand and an API stub whose answers it controls. It should fail the first request, check that `retryFailed()` returns true, and check that a successful second answer reaches the original initial callback. It should then check that the next `retryFailed()` returns false. For a later page, it should call `retryFailed()` twice before running the queued block and expect exactly one new request with the same key. One more case should call the factory's method before any source exists and expect false.

@@ -4,7 +4,9 @@
  * observers can reach its state fields and retry. loadInitial asks for the first 15 records with
  * no cursor and reports progress on refreshState. loadAfter sends the cursor from the previous
  * page and reports on loadState. Each request's LiveData is observed through LiveDataUtils, and
- * each page that arrives with data is also passed to onDataCallback.
+ * each page that arrives with data is also passed to onDataCallback. When a request of either kind
+ * fails, it is kept in retry until the next request starts, and retryFailed repeats it, on the
+ * source itself or through the Factory.
  */
 package com.netease.easybuddy.ui.chatroom
 
@@ -38,16 +40,32 @@
     val loadState = MutableLiveData<NetworkState>()
     val refreshState = MutableLiveData<NetworkState>()
     /**
-     * Holds a repeat of the last failed loadAfter call. loadInitial clears it, and a failed first
-     * load does not set it.
+     * Holds a repeat of the last failed request, which is either the first load or a loadAfter
+     * call. It is null when there is nothing to repeat. Both loadInitial and loadAfter clear it
+     * before they start, so a kept request is offered only once.
      */
     var retry: (() -> Any)? = null
+
+    /**
+     * Repeats the last failed request, if one is kept. The repeat reports on the same state field
+     * as the request that failed: refreshState for the first page, loadState for a later one.
+     * Call it on the main thread.
+     *
+     * @return true if a request was repeated, false if there was nothing to repeat
+     */
+    fun retryFailed(): Boolean {
+        val failedRequest = retry ?: return false
+        // The repeated load clears retry itself before it does anything else.
+        failedRequest()
+        return true
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, GiftRecord>
     ) {
-        // Resets the append status before the first page is requested.
+        // Resets the append status and drops any kept request before the first page is requested.
+        // This also runs when a failed first load is repeated.
         loadState.postValue(NetworkState.LOADED)
         retry = null
         appExecutors.mainThread().execute {
@@ -74,7 +92,13 @@
                                 }
                                 refreshState.value = NetworkState.LOADED
                             }
-                            is ApiError -> refreshState.value = NetworkState.error(response.errorMessage)
+                            is ApiError -> {
+                                // The callback has not been answered yet, so a repeat can still
+                                // deliver the first page through it. Keep the request before the
+                                // error is published, so observers of refreshState find it.
+                                retry = { loadInitial(params, callback) }
+                                refreshState.value = NetworkState.error(response.errorMessage)
+                            }
                             else -> {}
                         }
                     }
@@ -97,6 +121,9 @@
         params: LoadParams<String>,
         callback: LoadCallback<String, GiftRecord>
     ) {
+        // Cleared here and not in the block below, so that a second retry made before the block
+        // runs finds nothing to repeat. A callback must not be answered twice.
+        retry = null
         appExecutors.mainThread().execute {
             loadState.value = NetworkState.LOADING
             // params.key is the cursor handed back with the page before this one.
@@ -145,6 +172,17 @@
         val source = MediatorLiveData<GiftRecordsDataSource>()
 
         /**
+         * Repeats the last failed request of the current source, whether it was the first page or
+         * a later one. Call it on the main thread.
+         *
+         * @return true if a request was repeated, false if nothing had failed or no source has
+         * been published yet
+         */
+        fun retryFailed(): Boolean {
+            return source.value?.retryFailed() ?: false
+        }
+
+        /**
          * Each call returns a new source, and postValue makes it the current value of source, so
          * observers move to the new source's state fields.
          */
